Each methodAttr_ hook in DesignerDataSourceView's __Attrib hands back a one-element array whatever attribute type is asked for. When the requested type is unrelated to ChangeInterfaceMethodNamesAttribute, that single slot holds null. Anyone asking whether GetDesignTimeData or one of the nine property getters carries some other attribute gets an array of length one with a null in it, not an empty result. That reads as "one attribute found" and invites a NullPointerException. An unmatched query should yield no entries. Matched queries must return exactly what they return today.

The ten methodAttr_ methods in __Attrib (783 to 792) share one body. Each allocates an Object array of length one before looking at the requested type. It then tests whether __at is assignable from the cached ChangeInterfaceMethodNamesAttribute type. Only when that test passes does it fill the slot: a new attribute instance when __inh is false, or Boxer.Box(true) when __inh is true. The comment in methodAttr_783 notes that the else binds to the inner if, so a failed assignability test leaves the slot untouched. The javadoc above it also says the method "always returns a one-element array". Together these describe the defect rather than hide it.

Take __at as the Type of any attribute unrelated to ChangeInterfaceMethodNamesAttribute, with __inh false. The outer test fails, nothing is written, and the method returns an array of length 1 whose only element is null. Take __at as the Type of ChangeInterfaceMethodNamesAttribute itself with __inh false. The test passes and the result is an array of length 1 holding a new ChangeInterfaceMethodNamesAttribute. Both answers have the same length, so anything that counts entries cannot tell "has this attribute" from "has nothing of that kind". These hooks are reached by the method name stored as the fifth argument of each CreateMethodData entry. The runtime TypeInfo probably passes the array on to reflection-style callers, who would then meet the null.

The cause is the order of work: the array is sized before the decision is made. The fix I want is to make the decision first. If __at is not assignable from the attribute type, return an empty Object array straight away. Otherwise allocate the one-slot array and fill it exactly as now. Once the outer test becomes an early return, the remaining if/else on __inh is unambiguous and the dangling-else comment can go. I keep the inner lines themselves unchanged, including the `else if (__at!=null)` branch. That branch is always true at that point because __at has already been dereferenced, but touching it is not needed for this fix.

I considered two other shapes. One keeps the one-slot array and expects callers to skip nulls. That puts the burden on every consumer of every such hook, and it leaves the reported length wrong. The other merges the ten identical bodies into one shared helper. The MethodData entries name each methodAttr_ method by its own string, so all ten must stay public with their present signatures. A shared helper would be a refactoring on top of the fix, so I repeat the same small correction in each body instead.

Behaviour for matching queries must not move. With __at assignable and __inh false, the result is still a single new ChangeInterfaceMethodNamesAttribute. With __inh true, it is still a single Boxer.Box(true). The lazy lookup through Type.GetType with throwOnError true still runs on the first call to any of the ten methods, because the guard evaluates the same cached expression. A failing lookup still throws from the same place. A null __at still throws NullPointerException at the IsAssignableFrom call, exactly as the present outer test does.

The only observable difference is for unmatched types: length 0 instead of a length-1 array holding null. That is the difference the task asks for. I return a fresh `new Object[0]` rather than sharing a static empty array. Callers may write into what they receive, and a shared instance would be a separate caching decision.

All ten methods need the same treatment. createMethodData assigns 783 to GetDesignTimeData and 784 through 792 to the getters from get_CanDelete to get_Schema, and leaving any of them out would make that one member answer differently from its neighbours. The bodies sit back to back, so I handle them two at a time. Each region runs from one method's signature through the next method's assignability line.

Comments must match the new behaviour. The javadoc on methodAttr_783 currently claims a one-element array in every case. I rewrite it to say an empty array comes back when __at is not assignable, with the same example for the matching case. The inline remark about the else pairing with the inner if no longer describes anything, so I replace it with a note that unrelated types now get no entries. The javadoc on methodAttr_784 says "same logic as methodAttr_783" and lists the 783 to 792 mapping. It stays true and needs no change.

A test should pin down three cases for at least one getter hook and for methodAttr_783:
- Querying with an unrelated attribute Type gives length 0.
- Querying with the ChangeInterfaceMethodNamesAttribute Type and __inh false gives length 1 with an instance of that class.
- The same Type with __inh true gives length 1 holding the boxed true.

It is worth checking that the length-0 case also holds before the type cache is filled. The guard is then the call that triggers the Type.GetType lookup. A loop over all ten names in GetNonPrivateMethodsNames would catch a body that was missed.

Nothing else in the file depends on the old shape. The constructors, property data, method data and _GetType never read these arrays. The lines shown from elsewhere only use their own classes' __Attrib._INSTANCE pattern, which is untouched.

@@ -66,15 +66,14 @@
  */
 private static Type type$vmw$common$ChangeInterfaceMethodNamesAttribute;
 /**
- * Always returns a one-element array. Example: if __at is assignable from
- * ChangeInterfaceMethodNamesAttribute and __inh is false, the slot holds a new attribute instance;
- * with __inh true it holds Boxer.Box(true).
+ * Returns an empty array when __at is not assignable from ChangeInterfaceMethodNamesAttribute,
+ * otherwise a one-element array. Example: with __at assignable and __inh false, the slot holds a
+ * new attribute instance; with __inh true it holds Boxer.Box(true).
  */
 public Object[] methodAttr_783(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	// The else below pairs with the inner if, not this one, so when __at is not assignable from
-	// the attribute type the single slot stays null.
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	// Unrelated attribute types get no entries at all rather than a single null slot.
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
@@ -84,64 +83,64 @@
  * the order get_CanDelete to get_Schema, and 783 to GetDesignTimeData.
  */
 public Object[] methodAttr_784(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_785(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_786(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_787(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_788(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_789(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_790(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_791(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
 }
 public Object[] methodAttr_792(Type __at,boolean __inh) {
-	Object[] __attr = new Object[1];
-	if (__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true))))
+	if (!__at.IsAssignableFrom(type$vmw$common$ChangeInterfaceMethodNamesAttribute!=null?type$vmw$common$ChangeInterfaceMethodNamesAttribute:(type$vmw$common$ChangeInterfaceMethodNamesAttribute=Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute",true)))) return new Object[0];
+	Object[] __attr = new Object[1];
 	if (!__inh) __attr[0]=new ChangeInterfaceMethodNamesAttribute();
 	else if (__at!=null) __attr[0]=Boxer.Box(true);
 	return __attr;
